Each tally slot in the mathematics info panel repeats the same logic in several places. Adding to a count and subtracting from it each carry their own copy of the rule that picks the count's text: a bare number such as "3" when the slot is stacked vertically, and "x3" when it is laid out horizontally. The growing pulse and the first-fill scale-out each carry their own copy of the rule that skips animation in the decomposition game. These copies can drift apart, for example if one label format changes and the other does not. The slot should keep each rule in one place, with no visible change.

The inner slot class has two public operations that change its count, addCounter and subtractCounter. Each one changes the counter field and then updates the label. The update is an if/else on getOrientation(): vertical slots get ""+counter and horizontal slots get "x"+counter. That block appears word for word in both methods. Only the copy in addCounter carries the comment explaining the format. A maintainer who changes the label, for instance to add a space or use a different prefix, has to find both copies. If only one is changed, a slot could show "x3" after a tap and "2" after an undo.

The animation rule is duplicated as well. addCounter loads R.anim.pulse and setImageItemVOPattern loads R.anim.scale_out. Each guards the load with its own check that gameType is not MATHEMATICS_DECOMPOSITION. The copy in addCounter is also indented inconsistently: the body of its if is at the same depth as the if itself. The rule "the decomposition game does not animate slots" is the same in both places; only the animation resource differs.

I want two private helpers inside the slot class. The first, showCounter, writes the current counter into the text view in the format that matches the orientation, and the comment about the format moves with it. The second, startSlotAnimation, takes an animation resource id, checks the game type once, and then loads and starts that animation. addCounter becomes: increment, show, pulse. subtractCounter becomes: decrement, show. setImageItemVOPattern keeps setting the icon and then asks for scale_out.

I considered passing the counter into the label helper, or returning the string instead of setting it. Either way each caller would still need to know about the text view. Having the helper read the counter field matches how the two callers work today, since both change the field right before formatting it. I also considered folding the animation check into one shared method that both increments and sets the pattern. That would couple two operations the outer addCounter deliberately calls in sequence: it increments first, then sets the pattern. The outer class should keep that order and both calls.

Behaviour has to stay exactly the same. In the outer addCounter, an unseen item goes to an empty slot. That slot's addCounter runs first and starts the pulse, then setImageItemVOPattern starts scale_out, which replaces it as the view's animation. That order is untouched. The decomposition check still compares gameType from the enclosing view at the moment of the call. So a game type set after setCountInfoItem still takes effect, as it does now. subtractCounter still does not animate, because it never called the animation code and will not call the new helper.

Two examples. Take a horizontal slot, which exists when setCountInfoItem gets 1 or 2, with a count of 2. A further addCounter gives 3, so the label reads "x3" and the pulse plays, unless the game is decomposition. That is true before and after. Now take a vertical slot with a count of 3, which exists when three or more slots are requested. subtractCounter drops it to 2 and the label reads "2" with no animation, again both before and after. A count can still go to 0 or below through subtractCounter, and it shows as "0" or "x0" just as now. Formatting is not the place to change that.

Nothing outside the slot class changes. The outer methods, their names and their results all stay the same, so the activity's use of setGameType, setCountInfoItem, setAllInfo, addCounter, getNextInfo and equelsList is unaffected. The comment in subtractCounter about the pattern surviving a drop in count stays true. The comment on the label format stays true in its new home.

A test worth keeping is the existing one in the decomposition mode with two slots. It relies on setAllInfo filling slots without animations being loaded, which the helper's guard still ensures. I would add checks on the text of a slot: "x2" after two identical items in a two-slot panel, and a bare "1" after one item in a three-slot panel. I would also add a check that subtracting once from the two-slot case gives "x1". That covers both orientations and both callers of the shared formatter.

@@ -77,18 +77,17 @@
 
 		public void addCounter() {
 			counter++;
+			showCounter();
+			startSlotAnimation(R.anim.pulse);
+		}
+
+		private void showCounter() {
 			if (getOrientation() == LinearLayout.VERTICAL) {
 				// Vertical slots show the bare number, horizontal ones prefix it with x, e.g. x3.
-				text.setText(""+counter);	
+				text.setText(""+counter);
 			} else {
-				text.setText("x"+counter);	
-			}
-			
-			if (GameType.MATHEMATICS_DECOMPOSITION != gameType) {
-			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
-			startAnimation(animation);
-			}
-			
+				text.setText("x"+counter);
+			}
 		}
 
 		public void setImageItemVOPattern(ImageItemVO theImageItemVO) {
@@ -97,8 +96,13 @@
 			// icon.
 			image.setImageDrawable(imageItemVOPattern.getIcon(getContext()));
 		
+			startSlotAnimation(R.anim.scale_out);
+		}
+
+		private void startSlotAnimation(int theAnimationId) {
+			// In the decomposition game the slots are not animated.
 			if (GameType.MATHEMATICS_DECOMPOSITION != gameType) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out);
+				Animation animation = AnimationUtils.loadAnimation(getContext(), theAnimationId);
 				startAnimation(animation);
 			}
 		}
@@ -154,11 +158,7 @@
 		public void subtractCounter() {
 			// The pattern stays when the count drops, so the slot keeps its item.
 			counter--;
-			if (getOrientation() == LinearLayout.VERTICAL) {
-				text.setText(""+counter);	
-			} else {
-				text.setText("x"+counter);	
-			}
+			showCounter();
 		}
 
 	}
